The X-ray image intensifier module needs a usable way to fill and read its measurements. The active dimensions can only be written through a method named after a calcium scoring mass factor, and the intensifier size only goes in and out as text. Let callers set the active dimensions under their own name, as an array, a single diameter, or a row and column pair. Let them set and read the size as a number of millimetres. Plain numbers that are not positive and finite should be refused. Existing calls must keep working, with the misnamed one marked deprecated.

The module covers three elements, and validateModule requires all of them, so anyone who builds it has to write the active dimensions. The only way to do that today is setCalciumScoringMassFactorPatient. Its parameter is called fArrIntensifierActiveDimensionsX and it writes tag 0x0018, 0x9428, the same tag getIntensifierActiveDimensions reads. The behaviour is right and only the name is wrong, probably because it was carried over from some other module. A caller who looks for the partner of the getter finds nothing under the expected name, and a caller who reads the existing name has every reason to avoid it.

The size has a smaller gap of the same sort. The existing setter hands strIntensifierSizeX straight to addDataElement with the code 17491. That number is 0x4453, the two letters DS, so the element is a decimal string: a number carried as text. Application code normally holds the size as a number, so each caller has to format it on the way in and parse it on the way out, and each one can do that slightly differently.

These methods are meant for code outside the package. EnhancedXRayRFImageIOD has a public getXRayImageIntensifierModule, so an application can obtain this object and fill it in directly. That makes the method names part of what users of the SDK see, and it is a good reason to put the fix here and not in a helper elsewhere.

For the dimensions I introduce setIntensifierActiveDimensions taking a float array, with exactly the addDataElement call that exists now. The old method stays, is marked deprecated, and forwards to it. Simply renaming would be tidier, but it would break any application that has already found the odd name and uses it. Forwarding also leaves one place that writes the array, so the two names cannot drift apart.

An array is still a clumsy way to say one diameter, so I want two overloads beside it: one for a single diameter and one for a row dimension followed by a column dimension. Both build the array and go through the array setter. A varargs method would cover both with less code, but it would also accept no numbers at all, or five, without complaint, and its signature would say nothing about the order of the two values. Two explicit overloads document that order in their parameter names.

I considered having these overloads look at the stored active shape and insist on one or two values accordingly. I decide against it. The shape is a separate element with its own setter, and a caller may set the dimensions first, so the check would either depend on call order or have to be skipped when the shape is absent. Neither is worth it for a convenience method, and the caller already states the intent by choosing the overload.

For the size I add a setIntensifierSize overload that takes a primitive float. The primitive matters for compatibility: a call that passes a literal null to the existing method still resolves to the String version, whereas a boxed or BigDecimal parameter would make that call ambiguous. An int argument also widens to it without a cast. A double variable will not compile without a cast, which I accept, because Double.toString can produce more than the 16 characters a decimal string may hold, while Float.toString of a positive finite value stays below that.

Reading needs a different name, since Java cannot overload on return type alone. getIntensifierSizeAsFloat goes through getIntensifierSize, so it sees whatever the dataset holds at that moment, whichever setter wrote it. It returns a boxed Float, because null is how the getters in this class report an absent element, and a zero or NaN would be a new convention. Blank text also gives null: an element that is there but empty holds no number either.

Text that is not a number is another matter. If the element holds something like "23cm", I let the NumberFormatException from Float.valueOf reach the caller. Returning null there would make damaged data look like missing data, and the raw text can still be had from getIntensifierSize. Padding is harmless, because Float.valueOf ignores surrounding whitespace.

The numeric setters need one check between them. A length in millimetres that is zero, negative, NaN or infinite is meaningless, and for the size, Float.toString would turn NaN into the text "NaN", which is no decimal string. A private checkLength throws IllegalArgumentException and names the quantity and the value. I write the comparison as a negated greater-than so that NaN fails it too. Each setter calls it before addDataElement, so a refused value leaves the stored element as it was. The String and array setters stay unchecked, since tightening them would change what existing callers get.

Take a round intensifier with a size of 230 mm and an active diameter of 215 mm. Today the caller writes setIntensifierSize("230") and setCalciumScoringMassFactorPatient(new float[] {215f}). With the overloads it is setIntensifierSize(230f) and setIntensifierActiveDimensions(215f). The size is stored as "230.0", so getIntensifierSize returns "230.0" and the numeric getter returns 230.0, while the dimensions getter returns a one-element array holding 215.0. The text differs from a hand-written "230" but is the same number, and a caller who needs particular text still has the String setter.

Now a bad value. Today setIntensifierSize("-1") stores "-1", and it will go on doing so. setIntensifierSize(-1f) throws with the message "Intensifier size must be a positive finite number of mm, not -1.0" and stores nothing. In the pair overload the row is checked first, so setIntensifierActiveDimensions(200f, 0f) passes the row, fails on the column and writes neither value.

Two comments have to follow. The header describes what the setters store and what the getters return, and it should mention the numeric forms. The note beside the cast in getIntensifierActiveDimensions speaks of a single setter for 0x9428, and there will be several. The claim it makes still holds, because every one of them ends in the same call with a float array, so the cast needs no change.

Tests should pin that the old and new array setters leave the same contents for the dimensions getter, that the pair overload keeps row before column, and that a size set as a number reads back both as text and as a number. The numeric getter deserves cases for an absent element, blank text, padded text such as "230 " and text that does not parse. For the check, zero, a negative value, NaN and positive infinity should each be refused, with a previously stored value still in place afterwards.

@@ -1,9 +1,11 @@
 /*
  * Models one module over a shared IDataSet whose tag set is three elements, all of which
  * validateModule requires. Setters store a string, an enum's string value and a float array
- * through addDataElement. Getters read them with getValue and return null when the element is
- * absent, otherwise a string via toString or the cast float array. Nothing is cached here, so each
- * getter reflects the dataset's current contents.
+ * through addDataElement. The size and the active dimensions can also be given as plain numbers in
+ * millimetres; those setters check the numbers first and then store a string or float array too.
+ * Getters read them with getValue and return null when the element is absent, otherwise a string
+ * via toString or the cast float array; the size can also be read as a number. Nothing is cached
+ * here, so each getter reflects the dataset's current contents.
  */
 package cdac.medinfo.sdk.dcm30_04.dicommodel.modules;
 
@@ -103,6 +105,20 @@
 			addDataElement(0x0018, 0x1162, 17491, strIntensifierSizeX);
 	}
 	
+	/**
+	 * Sets the intensifier size from a number of millimetres. It is stored as
+	 * text in the same element that the String setter writes.
+	 * 
+	 * @param fIntensifierSizeX size in mm
+	 * @throws IllegalArgumentException if the size is not positive and finite
+	 */
+	public void setIntensifierSize(float fIntensifierSizeX)
+	{
+			checkLength("Intensifier size", fIntensifierSizeX);
+			// The text of a float always fits the 16 characters allowed for a decimal string.
+			addDataElement(0x0018, 0x1162, 17491, Float.toString(fIntensifierSizeX));
+	}
+	
 	public String getIntensifierSize()
 	{
 		Object objectValue;
@@ -117,6 +133,24 @@
 			return null;
 	}
 	
+	/**
+	 * Gets the intensifier size as a number of millimetres.
+	 * 
+	 * @return <b>Float</b> size in mm, null when the element is absent or blank
+	 * @throws NumberFormatException if the stored text is not a number
+	 */
+	public Float getIntensifierSizeAsFloat()
+	{
+		String strIntensifierSize = getIntensifierSize();
+		if(strIntensifierSize!=null && strIntensifierSize.trim().length()>0)
+		{
+			// Float.valueOf itself ignores any spaces the text is padded with.
+			return Float.valueOf(strIntensifierSize);
+		}
+		else
+			return null;
+	}
+	
 	public void setIntensifierActiveShape(EnumIntensifierActiveShape enumIntensifierActiveShapeX)
 	{
 			// Stores the enum's getValue string, so getIntensifierActiveShape returns that string,
@@ -136,12 +170,54 @@
 			return null;
 	}
 	
-	public void setCalciumScoringMassFactorPatient(float[] fArrIntensifierActiveDimensionsX)
+	/**
+	 * Sets the intensifier active dimensions. The array is stored unchecked.
+	 * 
+	 * @param fArrIntensifierActiveDimensionsX dimensions in mm
+	 */
+	public void setIntensifierActiveDimensions(float[] fArrIntensifierActiveDimensionsX)
 	{
 			// Writes the same tag, 0x9428, that getIntensifierActiveDimensions reads, so the two
 			// work as a pair.
 			addDataElement(0x0018, 0x9428, 17996, fArrIntensifierActiveDimensionsX);
 	}
+	
+	/**
+	 * Sets the intensifier active dimensions to a single diameter.
+	 * 
+	 * @param fDiameterX diameter in mm
+	 * @throws IllegalArgumentException if the diameter is not positive and finite
+	 */
+	public void setIntensifierActiveDimensions(float fDiameterX)
+	{
+			checkLength("Intensifier active diameter", fDiameterX);
+			setIntensifierActiveDimensions(new float[] { fDiameterX });
+	}
+	
+	/**
+	 * Sets the intensifier active dimensions of a rectangular area, stored as
+	 * the row dimension followed by the column dimension.
+	 * 
+	 * @param fRowDimensionX row dimension in mm
+	 * @param fColumnDimensionX column dimension in mm
+	 * @throws IllegalArgumentException if either is not positive and finite
+	 */
+	public void setIntensifierActiveDimensions(float fRowDimensionX, float fColumnDimensionX)
+	{
+			checkLength("Intensifier active row dimension", fRowDimensionX);
+			checkLength("Intensifier active column dimension", fColumnDimensionX);
+			setIntensifierActiveDimensions(new float[] { fRowDimensionX, fColumnDimensionX });
+	}
+	
+	/**
+	 * @deprecated misnamed, it sets the intensifier active dimensions; use
+	 *             {@link #setIntensifierActiveDimensions(float[])}.
+	 */
+	@Deprecated
+	public void setCalciumScoringMassFactorPatient(float[] fArrIntensifierActiveDimensionsX)
+	{
+			setIntensifierActiveDimensions(fArrIntensifierActiveDimensionsX);
+	}
 
 		public float[] getIntensifierActiveDimensions()
 		{
@@ -149,7 +225,7 @@
 			objValue=getValue(0x0018, 0x9428);
 			if(objValue!=null)
 			{
-				// The cast assumes a float array was stored, as the 0x9428 setter does; another
+				// The cast assumes a float array was stored, as all the 0x9428 setters do; another
 				// type throws ClassCastException.
 				return (float[])objValue;
 			}
@@ -157,6 +233,19 @@
 				return null;
 		}
 
+		/**
+		 * Checks a length given as a plain number before it is stored.
+		 * 
+		 * @param strNameX what the length describes, used in the message
+		 * @param fLengthX length in mm
+		 */
+		private static void checkLength(String strNameX, float fLengthX)
+		{
+			// Written as a negated comparison so that NaN is refused as well.
+			if(!(fLengthX > 0) || Float.isInfinite(fLengthX))
+				throw new IllegalArgumentException(strNameX + " must be a positive finite number of mm, not " + fLengthX);
+		}
+
 		@Override
 		public ISingleCollection<ITag> getVectorOfKeys()
 		{
